In a chat conversation there is no way to take the text of a message out of the chat. Long-pressing a bubble, whether it is the other person's or the user's own, does nothing, so addresses, phone numbers or other details someone sends must be typed out again by hand. A long press on a message bubble should offer to copy its text. Choosing that should put the text on the system clipboard and briefly confirm it. This should work on both sides of the conversation and still be right after a row is reused for another message.

Today the adapter inflates `listview_item_chat` once per fresh row and caches its five views in a `ViewHolder` kept in the view tag. On every bind it picks one of the two layouts by whether `getIs_current_user_write()` equals "0". The matching `TextView` (`mtvOther` or `mtvMyself`) gets the message through `setText`. The only interaction the adapter wires up is a click on either avatar, which opens `UserDetailActivity`. Nothing listens on the message bubbles themselves. Whether the layout makes them selectable still has to be checked, but the adapter does nothing to make the text reachable.

The cause is simply that no interaction on the bubbles exists. In a chat screen, copying a message is the most basic thing a user expects to do with one. Because the backing list is the activity's own `List<ChatBean>` and the adapter only displays it, copying is a read-only action. It belongs entirely in the adapter and needs nothing from the activity.

The obvious pattern to copy is the one the avatars use: create a new anonymous listener in `getView` on every bind. I don't want to repeat it. Those avatar listeners can get away with it because they close over adapter and session fields (`currentPersonId`, `SessionApp.personId`) and not the row. A copy listener that closed over `mBean` would be wrong, because `mBean` is overwritten on every `getView` call, as its comment says. A listener created per bind that captured the bean in a final local would work, but it would create a new object for every row every time the list scrolls.

Instead, the listener can read the text straight from the pressed view: `((TextView) v).getText()`. That value is always whatever the last bind put into that bubble. So one `View.OnLongClickListener`, built once in the constructor and stored in a field, can serve every bubble of every row. It can be attached once, inside the `convertView == null` branch, next to the `findViewById` calls. A recycled row keeps its listener, and the listener keeps reading the current text, so recycling needs no rebinding.

The listener returns true when it handles the press, so the press is consumed. If the bubble's text is null or empty there is nothing to copy. In that case it returns false and lets the press fall through, instead of showing a dialog with nothing behind it.

For the action itself I want a small dialog rather than copying silently on long press. A long press that immediately changes the clipboard is easy to trigger by accident while scrolling. A dialog also leaves room for more message actions later without changing the gesture. I'll use `AlertDialog.Builder` from the platform with `setItems` holding a single entry. Choosing it calls a helper that writes to the clipboard and shows a short `Toast`. The dialog dismisses itself after an item is chosen, and an extra `dismiss()` in the item callback does no harm.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, calling `setText`. That class exists at every API level. On newer platforms the service returns `android.content.ClipboardManager`, which extends it, so the cast holds either way and I don't need a version check. If the service comes back null, the helper returns without a toast, so the user is never told a copy happened when it did not.

The labels are "复制" for the dialog entry and "已复制到剪贴板" for the toast. Adding entries to the app's string resources from this file alone is not possible, so they go in as private static final constants at the top of the class. They sit next to the other fields and are easy to move into resources later.

Concretely, the file needs the platform imports (`AlertDialog`, `Context`, `DialogInterface`, `android.text.ClipboardManager`, `Toast`), the listener field and the two constants, the listener built in the constructor, two `setOnLongClickListener` calls in the inflate branch, and two private helpers, `showMessageActions` and `copyMessage`, placed before `ViewHolder`. The header comment currently describes the avatar tap as the only interaction, so it needs a sentence about the long press. The existing comment on `mBean`, that click listeners do not read it, stays true, because the new listener does not read it either. The constructor signature, `getView`'s results and the `ViewHolder` fields do not change, so the activity's `new ChatAdapter(this, mListView, mListData, imageUrl, ...)` call still compiles and behaves as before.

Take a row where `getIs_current_user_write()` is "0" and the message is "明天见". Today `mtvOther` shows "明天见" and a long press on it does nothing the adapter controls. With the new listener, the same press opens a dialog with the single entry "复制". Tapping it puts "明天见" on the clipboard and shows "已复制到剪贴板". A row where the flag is null is drawn on the user's own side, and a press on `mtvMyself` gives the same result with that message's text. If the message is the empty string, the listener sees a text of length 0, returns false, and no dialog appears.

There are edge cases around recycling and visibility. A hidden bubble is `GONE`, so it cannot be pressed. The only bubble that can be pressed in a row is the one showing the current message. Suppose a row first bound as the user's own message is reused for the other person's message. The press then lands on `mtvOther`, whose text was just set, so the copied text can never come from an earlier binding. One thing still needs checking: attaching a long-click listener makes the bubble long-clickable. If the activity also relies on list item long clicks, the bubble will probably take those presses first. The avatars already take taps in the same way, so this is probably acceptable.

A test should pin down several things. After binding a row as the other person's message and simulating a long press on `mtvOther`, the clipboard holds that message. The same holds for `mtvMyself`. It should check that a recycled `convertView` rebound to a different message copies the new text, not the old one. An empty message should give no dialog and leave the clipboard unchanged. The avatar clicks should still start `UserDetailActivity` with request code 0.

@@ -3,18 +3,24 @@
  * based on getIs_current_user_write. Rows reuse inflated views through a ViewHolder kept in the
  * view tag. The backing list is the one the activity passes in, so the activity changes rows by
  * editing that list. A tap on an avatar writes the person to view into static SessionApp fields,
- * then starts UserDetailActivity for a result.
+ * then starts UserDetailActivity for a result. A long press on a message bubble offers to copy
+ * the message text to the system clipboard.
  */
 package com.wx.icampus.ui.shake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanor.lib.util.DateUtils;
 import com.melsanor.lib.util.ImageManager;
@@ -40,6 +46,14 @@
 	 */
 	String imageUrl;
 	String currentPersonId;
+	/**
+	 * Shared by both message bubbles of every row; it reads the text from the pressed view, so it
+	 * does not depend on which row the view is currently bound to.
+	 */
+	View.OnLongClickListener mMessageLongClickListener;
+
+	private static final String COPY_LABEL = "复制";
+	private static final String COPIED_HINT = "已复制到剪贴板";
 
 	public ChatAdapter(Activity activity, ListView listView,
 			List<ChatBean> listData,String imageUrl,String currentPersonId) {
@@ -49,6 +63,18 @@
 		mActivity = activity;
 		this.imageUrl = imageUrl;
 		this.currentPersonId = currentPersonId;
+		mMessageLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				// An empty bubble has nothing to copy; let the press fall through.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				showMessageActions(text);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -65,6 +91,10 @@
 			holder.mtvTime = (TextView) convertView.findViewById(R.id.listview_item_chat_time);
 			holder.mivAvatar = (ImageView) convertView.findViewById(R.id.listview_item_chat_iv_avatar);
 			holder.mivAvatarMyself = (ImageView) convertView.findViewById(R.id.listview_item_chat_iv_avatar_myself);
+			// The listener is attached once per inflated row; it reads the bubble's current text, so
+			// a recycled row needs no rebinding.
+			holder.mtvOther.setOnLongClickListener(mMessageLongClickListener);
+			holder.mtvMyself.setOnLongClickListener(mMessageLongClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -123,6 +153,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Offers the actions available for a long-pressed message. Copying is the only one for now.
+	 */
+	private void showMessageActions(final CharSequence message) {
+		new AlertDialog.Builder(mActivity)
+				.setItems(new String[] { COPY_LABEL }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the message text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyMessage(CharSequence message) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(message);
+		Toast.makeText(mActivity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 /**
  * Caches the five views of a row so that binding a recycled row skips findViewById.
  */
